A greek field on an option whose option data has not arrived yet prints whatever number the field happens to hold, so a delta or gamma looks real before anything has been computed for it. The text only separates "not an option" and "bad number" from "show the value". Greeks should stay blank until the option data is there. Code that shows or colours greeks should also be able to ask which situation a field is in (no parent, not an option, still waiting, unusable value, usable value) instead of parsing the text.

Today `toString` makes three choices. With no parent it returns the empty string. With a parent that is not an option it returns "n/a". With an option parent it looks at `getDoubleValue()` and returns "n/a" for NaN or infinity, and `super.toString()` otherwise. Nothing in that path asks whether the option data for the instrument exists. `getFormattedString` just forwards to `toString`, so both share the gap.

This matters because the greek subclasses get their numbers from option data. `DeltaAD`, for example, calls `getOptionData()`, so its value is derived from the option data when that data is present. When the instrument has no option data AD under attribute 3868, or the AD holds a null value, the field still reports whatever double it carries. That is probably the DoubleAD default or a leftover from earlier, and it is printed through `super.toString()` as if it were a real greek. Take an option parent with no attribute 3868 and a stored value of 0.0. The present lines print the formatted zero. With the new lines the field stays blank.

I want the decision to live in one place and be readable by callers as well as by `toString`. So I am adding a public nested enum with five states: no parent, not an option, pending, invalid and available. A method computes the state, and `toString` becomes a switch over it. No parent and pending map to the empty string. Not an option and invalid map to "n/a", which keeps the present texts. Available maps to `super.toString()`. A renderer that wants to grey out pending cells, or tell "n/a because it is a stock" apart from "n/a because the model returned NaN", can ask for the state instead of comparing strings.

The order of the checks is deliberate. Parent first, then option type through the existing `isSupportedOptionType`, then presence of option data, and only then the NaN and infinity test on `getDoubleValue()`. So a value that happens to be NaN while the data is still missing counts as pending, not invalid. That is right: the number is not meaningful yet either way, and blank says "wait" rather than "broken". Non-option parents still give "n/a" before any data lookup, exactly as now.

One question is whether the state computation should call `getOptionData()`. I am choosing not to. `getOptionData()` calls `OptionDataAD.checkOptionDataReady(symbolData)` first, and that check probably has side effects such as asking for the data to be loaded. `toString` is likely called on every repaint, and the old `toString` never triggered that check. Adding it there would quietly change load behaviour. Instead I am pulling the attribute read out of `getOptionData()` into a private helper. It casts `getAttribute` to `OptionDataAD` and returns its value, or null when the AD is absent. `getOptionData()` keeps calling the readiness check and then uses the helper, so its result is unchanged. The state method uses the helper directly with no readiness side effect.

While the helper is being written I am also naming the magic attribute id 3868 with a package-private constant. It is now read from one place, and the other greek classes in the package could share it later. The value stays 3868, so nothing about how instruments store their attributes changes.

Callers keep what they get today in every case but one. `getOptionData()` returns the same thing for the same inputs: null for non-options and whatever the option data AD holds otherwise. `dataRefreshed` is untouched, so `DeltaAD` calling `super.dataRefreshed` behaves as before, and `isSupportedOptionType` keeps its package-private signature. The one visible difference is the intended one: an option instrument without option data now formats as the empty string instead of a number or "n/a". The `getFormattedString` comment talks about the empty-string and "n/a" rules, so I am widening it to mention the pending blank. The class comment should also say that greeks report a display state.

The enum is nested inside the base class, so subclasses such as `DeltaAD` inherit access to it with no new imports. I am using a switch with a default branch that falls into the blank case. If a state is ever added without updating `toString`, the result is a blank cell, not a misleading number. Enum switches are plain Java, and the file already uses nothing beyond basic language features.

Another example: an option parent whose option data AD is present and holds data, with a stored value of infinity. Before, "n/a". After, the state is invalid, so still "n/a". A non-option parent gives "n/a" both before and after, and a null parent gives "" both before and after.

A test should pin down each state and its text with a stubbed `SymbolData`. Null parent gives no-parent and "". `isAnyOption` false gives not-an-option and "n/a". An option with no attribute 3868 gives pending and "". An option whose option data AD returns a null value also gives pending. An option with data and a NaN value gives invalid and "n/a". An option with data and a finite value gives available and the same text as the DoubleAD formatting. A further case should check that computing the state does not call the readiness check, while `getOptionData()` still does.

@@ -9,9 +9,32 @@
 import com.rentazo.fa.data.oc.OptionDataRefreshListener;
 
 /**
- * Base attribute descriptor for the option greeks.
+ * Base attribute descriptor for the option greeks. Besides its text, a greek reports a display
+ * state telling whether it has a parent, applies to it, is still waiting for option data, or holds
+ * an unusable or usable value.
  */
 public class GreekAD extends DoubleAD implements OptionDataRefreshListener {
+
+    /**
+     * Attribute id under which an instrument keeps its option data AD.
+     */
+    static final int OPTION_DATA_ATTRIBUTE = 3868;
+
+    /**
+     * What a greek can currently show for its parent instrument.
+     */
+    public enum DisplayState {
+        /** There is no parent instrument, so nothing is shown. */
+        NO_PARENT,
+        /** The parent is not an option, so greeks do not apply. */
+        NOT_AN_OPTION,
+        /** The parent is an option but its option data has not arrived. */
+        PENDING,
+        /** The option data is there but the value is NaN or infinite. */
+        INVALID,
+        /** A usable greek value is available. */
+        AVAILABLE
+    }
 
     /**
      * Returns null unless the parent is some kind of option. Otherwise returns whatever the option
@@ -31,13 +54,8 @@
         // or not the check passes.
         OptionDataAD.checkOptionDataReady(symbolData);
 
-        // get the Option Data Attribute Descriptor, if any, from this
-        // instrument.
-        OptionDataAD optionsAD = (OptionDataAD) symbolData.getAttribute(3868);
-
-        if (optionsAD != null) {
-            optionData = (OptionData) optionsAD.getValue();
-        }
+        // get the Option Data, if any, from this instrument's option data AD.
+        optionData = findOptionData(symbolData);
 
         return optionData;
     }
@@ -46,30 +64,24 @@
      * Get the string representation of this field.
      */
     public String getFormattedString() {
-        // Returns the same text as toString, so the empty-string and "n/a" rules apply.
+        // Returns the same text as toString, so the empty-string and "n/a" rules apply,
+        // including the blank shown while option data is pending.
         return toString();
     }
 
     public String toString() {
-        String returnString = "";
-
-        // get the parent instrument of this attribute descriptor...
-        SymbolData symbolData = getParent();
-        if (symbolData != null) {
-            if (isSupportedOptionType(symbolData)) {
-                double dValue = getDoubleValue();
-                if ((Double.isInfinite(dValue))
-                        || (Double.isNaN(dValue))) {
-                    returnString = "n/a";
-                } else {
-                    returnString = super.toString();
-                }
-            } else {
-                returnString = "n/a";
-            }
+        switch (getDisplayState()) {
+            case NOT_AN_OPTION:
+            case INVALID:
+                return "n/a";
+            case AVAILABLE:
+                return super.toString();
+            case NO_PARENT:
+            case PENDING:
+            default:
+                // nothing to show yet, or nothing to show at all.
+                return "";
         }
-
-        return returnString;
     }
 
     /**
@@ -84,6 +96,42 @@
         return false;
     }
 
+    /**
+     * Works out what this greek can show now. Unlike getOptionData, this does not run the option
+     * data readiness check, so it is safe to call on every repaint.
+     */
+    public DisplayState getDisplayState() {
+        // get the parent instrument of this attribute descriptor...
+        SymbolData symbolData = getParent();
+        if (symbolData == null) {
+            return DisplayState.NO_PARENT;
+        }
+        if (!isSupportedOptionType(symbolData)) {
+            return DisplayState.NOT_AN_OPTION;
+        }
+        if (findOptionData(symbolData) == null) {
+            return DisplayState.PENDING;
+        }
+        double dValue = getDoubleValue();
+        if ((Double.isInfinite(dValue))
+                || (Double.isNaN(dValue))) {
+            return DisplayState.INVALID;
+        }
+        return DisplayState.AVAILABLE;
+    }
+
+    /**
+     * Reads the option data held by the instrument's option data AD, or null when there is no
+     * such AD or it holds nothing yet.
+     */
+    private OptionData findOptionData(SymbolData symbolData) {
+        OptionDataAD optionsAD = (OptionDataAD) symbolData.getAttribute(OPTION_DATA_ATTRIBUTE);
+        if (optionsAD == null) {
+            return null;
+        }
+        return (OptionData) optionsAD.getValue();
+    }
+
     public void dataRefreshed(OptionData refreshOptionData) {
         // Unsubscribe the refreshed option data if it is no longer used by any AD.
         OCPortfolio ocPortfolio = (OCPortfolio) UserData.getMasterUser().getSubscriber("OCPortfolio");
